The withdrawal record screen always lists every record, mixing pending, rejected, awaiting-transfer, completed and closed withdrawals. A user who wants to see only rejected ones, to read the failure reasons, has to scroll through all of them. The list should be able to show only the records in one or more chosen states, and go back to the full list. The screen should also be able to tell how many records each state has, to label its choices. Taps must still report the record actually shown, including after the filter or the data changes.

The adapter holds the list it was given, mData, and shows every entry. getItemCount returns mData.size() (or zero for a null list), onBindViewHolder reads mData.get(position), and the click handler calls itemClickListener.onItemClick(mData.get(position), position) with the position captured when the row was bound. Nothing lets the screen narrow the list, even though each record carries a takeout state that the bind code already turns into one of five labels: "0" pending review, "1" rejected, "2" awaiting transfer, "3" completed, "9" closed.

I want the adapter to accept a set of state codes and show only matching records, with an empty set meaning no filter. The codes are kept as strings and matched with equality, because that is how the bind code already compares getTakeoutState(). A HashSet<String> holds them, and contains() also copes with a record whose state is null: it is simply not matched, where calling equals on a null state would throw.

The first question is where the filtered rows live. Copying the matching records into a second list whenever the filter or the data changes looks natural. But the activity builds the adapter with new WithdrawAdapter(this, withdrawals) and keeps its own withdrawals list. It probably adds to that list and calls notifyDataSetChanged directly, without going through updateData. Today that works, because getItemCount reads mData.size() live. A snapshot taken only in setStateFilter and updateData would go stale in that case, and a refresh could show old rows or index past the end.

So I rebuild the filtered rows in getItemCount, and only while a filter is set. RecyclerView asks for the count before binding during a layout pass. mShown is therefore current for the binds that follow, and it matches what is on screen until the next layout. With no filter, getItemCount returns mData.size() as today and getItem reads mData directly, so an unfiltered adapter counts and binds exactly as before. The rebuild is a linear pass over a withdrawal history, and it reuses one list instead of allocating, which is cheap enough. I also clear mShown when mData is null so no stale filtered rows survive a null list.

I considered registering an AdapterDataObserver on the adapter itself to refilter on change notifications. It catches notifyDataSetChanged but not the case where the list changes and the next layout comes from elsewhere. Item-range notifications would also carry positions in the full list, not the shown one, so it adds machinery without fixing the hard case. Recomputing at count time avoids all of that.

A public getItem(position) gives one place that answers "which record is at this row", so bind and click agree. It reads mData when no filter is set and mShown otherwise. It is public because a screen that filters needs to map a row back to its record. onBindViewHolder uses it instead of mData.get(position).

The click handler is the part that changes in meaning. It now reports the row's position among the shown rows, not in mData. With no filter the two are equal, so the activity's existing listener gets what it gets today. Once a filter is active, reporting an mData index would point at the wrong record. The position captured at bind time has a second weakness: after setStateFilter or updateData calls notifyDataSetChanged, a row tapped before the rebind still holds its old position. I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which is what a row waiting for rebind reports. The listener then gets getItem(current) and current.

setStateFilter takes varargs codes, skips null entries, replaces the previous set and calls notifyDataSetChanged. Called with no arguments, or with null, it clears the filter. clearStateFilter says the same thing more plainly. updateData keeps its code and simply inherits the filter, because the next getItemCount filters the new list. Its comment says the click handlers read mData when tapped, which is no longer true, so I rewrite it to say the filter stays active and that taps resolve the row's current position.

getStateCount(state) counts matching records in the whole of mData, ignoring the filter, so the screen can label its choices, for example "rejected (2)", without drawing each filtered list. A null state or a null list counts zero. I use state.equals(record state) so a record with a null state cannot throw.

Take four records with states "0", "1", "3", "1". With no filter, getItemCount is 4, row 1 binds the rejected record, and a tap on row 3 reports that record with position 3, the same as today. After setStateFilter("1"), getItemCount rebuilds mShown from the second and fourth records and returns 2. Row 0 shows the second record with the label 驳回 and its reason section visible. Row 1 shows the fourth. A tap on row 1 reports the fourth record with position 1, where the present code would have bound mData.get(1), the second record, and shown all four. getStateCount("1") returns 2 either way.

setStateFilter("2", "3") with that list yields a single row, the completed record. If the activity then appends a fifth record in state "2" and calls notifyDataSetChanged, the next layout's getItemCount rebuilds and returns 2 without any call to updateData. setStateFilter("7") gives an empty list rather than an error. clearStateFilter brings back all five rows in mData order.

The edge cases to keep honest are these. A null mData still yields zero rows, so getItem is never called on it. A state-"0" row recycled into a filtered list still gets its sections reset to visible before the state check, because bind is unchanged apart from where the entity comes from. A tap racing a filter change is dropped instead of landing on the wrong record. The only new imports are java.util.HashSet and java.util.Set, and the constructor signature and updateData stay as they are.

A test should pin down these cases. Without a filter, counts and clicks match the current behaviour. A single-code filter and a two-code filter give the right count and order. Mutating the backing list and notifying refreshes a filtered view. getStateCount ignores the filter. Clearing the filter restores every row. The listener receives the shown record and its shown position, and a NO_POSITION tap reaches no listener.

@@ -21,11 +21,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Withdrawal> mData;
     private OnItemClickListener itemClickListener;
+    // State codes that may be shown, compared as strings like getTakeoutState(). Empty means no filter.
+    private final Set<String> stateFilter = new HashSet<String>();
+    // Records of mData that pass stateFilter, rebuilt in getItemCount while a filter is set.
+    private final ArrayList<Withdrawal> mShown = new ArrayList<Withdrawal>();
 
     public WithdrawAdapter(Activity context, ArrayList<Withdrawal> mData) {
         this.mData = mData;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Replaces the backing list reference and rebinds every visible row. The row click handlers
-     * read mData when tapped.
+     * Replaces the backing list reference and rebinds every visible row. An active state filter
+     * stays in place and is applied to the new list. The row click handlers look up the record
+     * shown at the row's current position when tapped.
      */
     public void updateData(ArrayList<Withdrawal> mData) {
         this.mData = mData;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Withdrawal entity = mData.get(position);
+        final Withdrawal entity = getItem(position);
         // Both sections are reset to visible before the state check. Without this, a recycled row
         // could keep sections hidden by an earlier state "0" or "1".
         holder.ll_withdraw_cause.setVisibility(View.VISIBLE);
@@ -89,13 +96,15 @@
         }else{
             holder.tv_withdraw_cause.setText("");
         }
-        // The listener receives the entity at the position captured at bind time, looked up in the
-        // current mData.
+        // The listener receives the record shown at the row's current adapter position, so taps
+        // stay correct after the filter or the list changes without a rebind. The position is
+        // counted in the shown rows, which equal mData while no filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mData.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(current), current);
                 }
             }
         });
@@ -108,12 +117,71 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only records whose takeout state equals one of the given codes, for example "1" to list
+     * rejected withdrawals. Calling it with no codes shows every record again.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    stateFilter.add(state);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Returns the record shown at the given position: the entry of mData while no filter is set,
+     * otherwise the entry of the filtered rows.
+     */
+    public Withdrawal getItem(int position) {
+        return stateFilter.isEmpty() ? mData.get(position) : mShown.get(position);
+    }
+
+    /**
+     * Counts the records of the whole list with the given state, ignoring the filter, so a caller
+     * can label its filter choices.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        if (mData != null) {
+            for (Withdrawal withdrawal : mData) {
+                if (state != null && state.equals(withdrawal.getTakeoutState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never dereferences it.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            mShown.clear();
+            return 0;
+        }
+        if (stateFilter.isEmpty()) {
+            return mData.size();
+        }
+        // The caller owns mData and may change it before notifying, so the filtered rows are
+        // rebuilt from it here rather than kept from an earlier call.
+        mShown.clear();
+        for (Withdrawal withdrawal : mData) {
+            if (stateFilter.contains(withdrawal.getTakeoutState())) {
+                mShown.add(withdrawal);
+            }
+        }
+        return mShown.size();
     }
 
 
